When the encryption setup request fails, it is retried at once, with no pause between attempts. During a network outage or a server hiccup, the client fires up to four handshake requests back to back. Each one is likely to fail for the same reason, and together they add load at the worst moment. Retries should wait a little before each new attempt, and the wait should grow with each failure. The retry limit, the error reported after the last attempt and the listener contract stay as they are.

Today requestWithRetry posts an empty BaseReq to the setup URL. When the HTTP layer calls onError, it checks the count kept in the caller's OnNextCallback. If getRetryCount() is still no greater than MAX_RETRY_COUNT, which is 2, it bumps the count and calls requestWithRetry again straight away, from inside the error callback. So for a listener starting at 0, errors at counts 0, 1 and 2 each trigger an immediate new attempt. Only the error at count 3 reaches listener.onError. The existing comment already says this allows at most four requests.

The weakness is timing. The only thing between attempts is the time the failing request took. When the failure is fast, such as a refused connection, a DNS failure or no network at all, the four requests go out within a few milliseconds of each other. They all hit the same condition, and the retry budget is used up before anything could have recovered. The retries are there to ride out brief trouble, so they need to be spread out.

I want a growing delay before each retry. The first retry waits 500 ms and each later one doubles. With the current limit that gives 500, 1000 and 2000 ms, and the caller's onError arrives after about three and a half seconds of waiting plus request time. I add a cap of 4000 ms, so that raising MAX_RETRY_COUNT later cannot push a single wait into minutes. With the present limit the cap never bites.

The delay is computed from the retry count before it is incremented. The check and the bump stay exactly where they are, so the limit arithmetic does not change. Counts 0, 1 and 2 still retry and count 3 still reports. Only the moment the next requestWithRetry runs moves. I put the computation in a small static helper, computeRetryDelay. It starts at RETRY_BASE_DELAY_MS and doubles while below the cap, then clamps with Math.min. A negative count, which a careless listener could return, skips the loop and gets the base delay. A very large count stops doubling once the cap is reached, so there is no overflow. The helper is package-private so a test can call it directly.

For the waiting itself I considered three options. Thread.sleep inside onError would block whatever thread delivers the HTTP callback, quite possibly a shared network or main thread, so that is out. An Android Handler on the main looper is the usual tool. But the retry calls HttpContext.setup() again, which probably does key work, and I would rather not move that onto the UI thread. So I use a single-thread ScheduledExecutorService from java.util.concurrent, created once in the singleton's private constructor. A custom ThreadFactory makes its thread a daemon and names it after TAG, so it shows up clearly in thread dumps.

A private scheduleRetry method wraps the schedule call. It takes url, callback, listener and the delay, and submits a Runnable that calls requestWithRetry with the same three arguments. The same listener instance goes through, which the interface comment already requires for the count to hold. I make the parameters final so the anonymous Runnable can capture them in the file's existing anonymous-class style.

One visible consequence is the thread on which retried attempts start. Before, the second and later calls to requestWithRetry ran on the thread that delivered the failed request's onError. Now they run on the scheduler thread. That matters for the shortcut branches: when a retry finds the SSL token already set it calls listener.onNext(), and when HttpContext.setup() fails it calls listener.onError(), now from the scheduler thread. Callbacks from the posted request itself still come from the HTTP layer. Callers already have to cope with callbacks arriving on the HTTP callback thread, so they are probably not tied to one thread. The one real caller passes an empty URL, its callback and an anonymous OnNextCallback. That still compiles and still sees the same sequence of outcomes, only later.

The first call is not delayed. Only retries go through the scheduler, so a healthy handshake costs nothing extra. The path with a null listener is also unchanged. The onError callback returns early when listener is null, before any delay is computed, so nothing is ever scheduled for it. The non-200 branch of onSuccess does not retry today and still does not. I leave it alone because that response came from the server and retrying it is a separate decision.

An example with a listener starting at count 0, where every handshake fails at once. Under the present code, four requests leave within moments of each other, and then listener.onError gets the last failure's code and message with the count at 3. Under the new code, the first request fails, the count goes to 1, and a retry is scheduled 500 ms later. That retry fails, the count goes to 2, and the next waits 1000 ms. Then the count goes to 3 and the next waits 2000 ms. The fourth failure sees 3 > 2 and reports the same code and message as before. The request count, final count and error text are identical; only the spacing differs.

A second example: the first attempt fails, and during the 500 ms wait another path in the app sets the SSL token. Today the immediate retry would probably still find the token empty and send another request. With the delay, the retry is more likely to take the early onNext shortcut and send nothing, which is exactly what the token re-check is for.

Comments must follow. The header comment says that on error the method calls itself again; I reword it to say it does so after a doubling delay. The inline comment in onError lists counts 0, 1 and 2 retrying; I add their waits of 500, 1000 and 2000 ms and keep the four-request statement, which is still true. The short Chinese doc on requestWithRetry gets a clause noting that the interval doubles. The new constants carry brief comments in the same language.

A test should pin computeRetryDelay. It should return 500 for 0 and for -1, 1000 for 1, 2000 for 2, 4000 for 3, and 4000 for something large like 40. A second test, with a fake HTTP manager that always fails, should check three things. First, the listener's onError fires exactly once, with the count at 3. Second, exactly four requests are posted. Third, the gaps between posts are at least the scheduled delays.

@@ -2,8 +2,9 @@
  * Singleton that runs the setup request for encrypted traffic before other work continues. If
  * HttpContext already holds an SSL token id, the listener proceeds at once. Otherwise
  * HttpContext.setup runs, an empty BaseReq is posted to the given URL or the callback's request
- * tag, and success calls onNext. On error the method calls itself again, counting attempts in the
- * listener, and gives up once the count passes MAX_RETRY_COUNT.
+ * tag, and success calls onNext. On error the method calls itself again after a delay that
+ * doubles with each attempt, counting attempts in the listener, and gives up once the count
+ * passes MAX_RETRY_COUNT.
  */
 package com.elvodex.framework.network;
 
@@ -13,16 +14,36 @@
 import com.elvodex.framework.network.bean.BaseResp;
 import com.elvodex.framework.network.security.HttpContext;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
+
 public class ServerCartManager {
 
     private static final String TAG = "ServerCartManager";
 
     public static final int MAX_RETRY_COUNT = 2;
 
+    /** 第一次重试前的等待时间（毫秒），之后每次加倍 */
+    private static final long RETRY_BASE_DELAY_MS = 500L;
+
+    /** 单次重试等待时间上限（毫秒） */
+    private static final long MAX_RETRY_DELAY_MS = 4000L;
+
+    private final ScheduledExecutorService retryScheduler;
+
     private static ServerCartManager instance;
 
     private ServerCartManager() {
-
+        retryScheduler = Executors.newSingleThreadScheduledExecutor(new ThreadFactory() {
+            @Override
+            public Thread newThread(Runnable r) {
+                Thread thread = new Thread(r, TAG + "-retry");
+                thread.setDaemon(true);
+                return thread;
+            }
+        });
     }
 
     public synchronized static ServerCartManager getInstance() {
@@ -33,7 +54,7 @@
     }
 
     /**
-     * 请求加解密 url，失败时按 OnNextCallback 记录的次数重试
+     * 请求加解密 url，失败时按 OnNextCallback 记录的次数重试，重试间隔逐次加倍
      */
     public void requestWithRetry(String url, IHttpCallBack callback, final OnNextCallback listener) {
         // Both shortcuts need a non-null listener; with a null listener, setup still runs and the
@@ -69,14 +90,16 @@
                 if (listener == null) {
                     return;
                 }
-                // Starting from 0, errors at counts 0, 1 and 2 each retry and raise the count, up
-                // to 3. The next error, at 3 > 2, is reported, so at most four requests are sent.
-                // Each retry first re-checks the token and may continue without sending.
+                // Starting from 0, errors at counts 0, 1 and 2 each retry, after waiting 500, 1000
+                // and 2000 ms, and raise the count, up to 3. The next error, at 3 > 2, is
+                // reported, so at most four requests are sent. Each retry runs on the retry
+                // thread, first re-checks the token and may continue without sending.
                 if (listener.getRetryCount() > MAX_RETRY_COUNT) {
                     listener.onError(errorCode, errorMessage);
                 } else {
+                    long delayMs = computeRetryDelay(listener.getRetryCount());
                     listener.setRetryCount(listener.getRetryCount() + 1);
-                    requestWithRetry(url, callback, listener);
+                    scheduleRetry(url, callback, listener, delayMs);
                 }
             }
 
@@ -96,6 +119,29 @@
     }
 
     /**
+     * 延迟 delayMs 毫秒后用同一个 listener 再次请求
+     */
+    private void scheduleRetry(final String url, final IHttpCallBack callback, final OnNextCallback listener, long delayMs) {
+        retryScheduler.schedule(new Runnable() {
+            @Override
+            public void run() {
+                requestWithRetry(url, callback, listener);
+            }
+        }, delayMs, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * 第 attempt 次重试前的等待时间：从 RETRY_BASE_DELAY_MS 开始逐次加倍，不超过 MAX_RETRY_DELAY_MS
+     */
+    static long computeRetryDelay(int attempt) {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 0; i < attempt && delay < MAX_RETRY_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        return Math.min(delay, MAX_RETRY_DELAY_MS);
+    }
+
+    /**
      * The listener carries the retry count, so the same instance must be passed through the
      * recursive calls for the limit to hold.
      */
